The telemed internal component reads its core dependencies (context, router, Retrofit, remote config, account repository, auth interceptor, scope provider) from the global CoreDependencies holder every time it needs one. A caller cannot build a component over a specific CoreDependencies instance. That makes presenters hard to build in isolation, for example in tests or a secondary app setup, without swapping the global holder. Callers should be able to supply the core dependencies when building the component. The existing create() entry point must keep behaving exactly as it does today.

Today the class has a private no-argument constructor and a static create() that returns a fresh instance with no fields. Every helper except editProfileStarter() goes back to a static holder on each call. resourceProvider() asks CoreDependencies.Companion.get() for the context. doctorComponent() hands CoreDependencies.Companion.get() to RetrofitComponent.builder().setNetworkModule(...). injectPresenter fetches it once for the router, auth interceptor and scope provider. retrofit(), remoteConfig() and preferences() each fetch it again. The success and check-push factories read the context inline, and the specialists presenter reads the account repository inline. The only way to influence what these presenters receive is to change the global holder.

That is the gap I want to close. In the Dagger idiom this component imitates, the usual fix is a builder with a setter for the component dependency. So I plan a public static builder() that returns a nested Builder. The Builder gets a coreDependencies(CoreDependencies) setter and a build() that returns TelemedInternalComponent. The component gains one final field holding the CoreDependencies given to the builder, and a private constructor that takes it.

The important design choice is what happens when nothing is pinned. create() currently resolves CoreDependencies lazily, at the moment each presenter is built. AppInitializer calls DaggerTelemedInternalComponent.create() during startup, probably before every holder is populated. If create() captured CoreDependencies.Companion.get() eagerly, startup could fail or freeze a value the app later replaces. So the field stays null unless the builder sets it. A new private coreDependencies() method returns the field when it is non-null and otherwise calls CoreDependencies.Companion.get() on the spot. create() becomes new Builder().build(), so it produces a component with a null field, and every lookup falls through to the holder exactly as it does now.

Every direct CoreDependencies.Companion.get() in the class then has to go through coreDependencies(). If even one site kept reading the holder directly, a pinned component would hand a presenter a mix of pinned and global values. That would be worse than today, because it would look controlled when it is not. The sites are resourceProvider(), doctorComponent(), the local variable in injectPresenter, the context argument in the success factory, the context argument in the check-push factory, the adjacent retrofit(), remoteConfig() and preferences() helpers, and the account repository argument of the specialists presenter. Because doctorRepository(), consultationRepository() and the DoctorSlotsService construction all go through doctorComponent() or retrofit(), they follow automatically.

In injectPresenter the local variable is also named coreDependencies, which now matches both a field and a method. Java resolves the method call separately from the variable name, so `CoreDependencies coreDependencies = coreDependencies();` is fine. I keep the name so the three following lines stay untouched. The comment there saying CoreDependencies is fetched once for three of the four values remains true.

I deliberately leave the other holders alone: AuthComponent, ApiDeps, TelemedComponent, NetworkDependencies, RetailComponentProvider and ServiceLocator. Their Companion.get() calls return types the class never names. Guessing those types for builder setters would mean depending on names I am not certain of. CoreDependencies is the one holder whose type the class already names, since injectPresenter declares a local of that type. It is also the one feeding the most helpers. The class comment has to say plainly that only the core dependencies can be pinned and everything else is still read through its static Companion at call time.

The "Keeps no state" sentence in the class comment becomes false once there is a field. I reword it to "no mutable state": the single field is final and set once. The rest of that comment about nothing being cached still holds, because each helper still builds or fetches its objects per call. The doctorComponent() comment says each call builds a RetrofitComponent "over the current CoreDependencies". I change it to refer to coreDependencies(), and note that a pinned instance is the same object across calls. Separate components per call are still built either way. The success factory comment says creating the factory "touches nothing" and the lambda defers all holder lookups. That stays true, and I add that core values come from coreDependencies().

For the setter, I follow the generated-code convention and reject null with Preconditions.checkNotNull. That method exists in dagger.internal.Preconditions, which the class already imports, so no new import is needed. A caller who wants the lazy behaviour simply does not call the setter. Passing null explicitly is almost certainly a mistake, and failing at build time is clearer than silently falling back to the holder. Calling the setter twice keeps the last value, which matches how such builders usually behave.

Two examples. With create(), the field is null. A later telemedOfferPresenter() call builds a ResourceProvider from CoreDependencies.Companion.get().getContext(), and injectPresenter reads the router from the same holder, both at call time, as today. Now take builder().coreDependencies(fixed).build(), where fixed is some CoreDependencies distinct from the global one. The same call builds the ResourceProvider from fixed.getContext(), and the router, auth interceptor and scope provider come from fixed. The web screens still come from TelemedComponent.Companion.get(), and the analytics provider still comes from AuthComponent.Companion.get(). Calling builder().coreDependencies(null) throws NullPointerException from the setter, before any component exists.

Another case: the specialists presenter with a pinned instance. Its consultationRepository() creates the ConsultationApi from fixed.getRetrofit(). The EventPreferenceStorage gets preferences built from fixed.getContext(). doctorRepository() comes from a RetrofitComponent whose network module is fixed. The account repository is fixed.getAccountRepository(), and UrgentWaitTimeHelper gets fixed.getRemoteConfig(). The paywall starter and the config from ServiceLocator.DEFAULT stay global. So the pinned scope covers exactly what CoreDependencies provides, no more.

Nothing a current caller relies on changes. create() keeps its signature and return type. All TelemedInternalComponent overrides and injectPresenter(OptionalPolicy) keep their signatures, and TelemedSpecialistsPresenterProvider still receives this. The new public surface is additive: builder() and the nested Builder. The @DaggerGenerated annotation stays as is.

A test should pin down several things. A component from create() and one from builder().build() both follow the global holder, including when the holder changes between two factory invocations. A pinned component hands its own context, router, Retrofit-backed repositories and remote config to a presenter even while the global holder holds something else. The setter rejects null. Holders other than CoreDependencies are still consulted on every call for a pinned component.

@@ -18,19 +18,65 @@
 import dagger.internal.Preconditions;
 
 /**
- * Keeps no state. Every helper and factory resolves its inputs from the static Companion holders
- * when called and caches nothing, so each presenter gets its own repositories, mappers and
- * ResourceProvider. Implementing TelemedSpecialistsPresenterInjector lets the component pass
- * itself to TelemedSpecialistsPresenterProvider.
+ * Keeps no mutable state. Every helper and factory resolves its inputs when called and caches
+ * nothing, so each presenter gets its own repositories, mappers and ResourceProvider. Core
+ * dependencies come from the CoreDependencies instance given to the builder, or from
+ * CoreDependencies.Companion at call time when none was given; every other holder is always read
+ * through its static Companion when needed. Implementing TelemedSpecialistsPresenterInjector lets
+ * the component pass itself to TelemedSpecialistsPresenterProvider.
  */
 @DaggerGenerated
 public final class DaggerTelemedInternalComponent implements TelemedInternalComponent, TelemedSpecialistsPresenterInjector {
 
-    private DaggerTelemedInternalComponent() {
-    }
-
+    /**
+     * Core dependencies pinned through the builder, or null to look them up from
+     * CoreDependencies.Companion on every use.
+     */
+    private final CoreDependencies coreDependencies;
+
+    private DaggerTelemedInternalComponent(CoreDependencies coreDependencies) {
+        this.coreDependencies = coreDependencies;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Same as builder().build(): every core lookup goes through CoreDependencies.Companion at the
+     * moment it is needed.
+     */
     public static TelemedInternalComponent create() {
-        return new DaggerTelemedInternalComponent();
+        return new Builder().build();
+    }
+
+    /**
+     * Returns the pinned core dependencies, or the current CoreDependencies.Companion value when
+     * none were set. The holder value is never cached, so an unpinned component follows it.
+     */
+    private CoreDependencies coreDependencies() {
+        return coreDependencies != null ? coreDependencies : CoreDependencies.Companion.get();
+    }
+
+    public static final class Builder {
+        private CoreDependencies coreDependencies;
+
+        private Builder() {
+        }
+
+        /**
+         * Pins the core dependencies (context, router, Retrofit, remote config, account repository,
+         * auth interceptor and scope provider) used by every presenter the component builds.
+         * Throws NullPointerException for null; leave it unset to follow CoreDependencies.Companion.
+         */
+        public Builder coreDependencies(CoreDependencies coreDependencies) {
+            this.coreDependencies = Preconditions.checkNotNull(coreDependencies);
+            return this;
+        }
+
+        public TelemedInternalComponent build() {
+            return new DaggerTelemedInternalComponent(coreDependencies);
+        }
     }
 
     /**
@@ -38,7 +84,7 @@
      * no context.
      */
     private ResourceProvider resourceProvider() {
-        return new ResourceProvider(Preconditions.checkNotNullFromComponent(CoreDependencies.Companion.get().getContext()));
+        return new ResourceProvider(Preconditions.checkNotNullFromComponent(coreDependencies().getContext()));
     }
 
     private CalendarEventWriter calendarEventWriter() {
@@ -46,12 +92,12 @@
     }
 
     /**
-     * Each call builds a separate RetrofitComponent over the current CoreDependencies. As a
-     * result, a presenter that takes both doctorRepository() and syviMexRepository() gets them
-     * from two different components.
+     * Each call builds a separate RetrofitComponent over coreDependencies(). As a result, a
+     * presenter that takes both doctorRepository() and syviMexRepository() gets them from two
+     * different components, even when both share the same pinned CoreDependencies.
      */
     private DoctorComponent doctorComponent() {
-        return RetrofitComponent.builder().setNetworkModule(CoreDependencies.Companion.get()).build();
+        return RetrofitComponent.builder().setNetworkModule(coreDependencies()).build();
     }
 
     private OfferService offerService() {
@@ -71,7 +117,7 @@
      * four values.
      */
     private <T extends BasePresenter<?>> T injectPresenter(T instance) {
-        CoreDependencies coreDependencies = CoreDependencies.Companion.get();
+        CoreDependencies coreDependencies = coreDependencies();
         PresenterInjector.injectRouter(instance, Preconditions.checkNotNullFromComponent(coreDependencies.getRouter()));
         PresenterInjector.injectAnalyticsProvider(instance, Preconditions.checkNotNullFromComponent(AuthComponent.Companion.get().getAnalyticsProvider()));
         PresenterInjector.injectAuthenticationInterceptor(instance, Preconditions.checkNotNullFromComponent(coreDependencies.getAuthenticationInterceptor()));
@@ -82,11 +128,11 @@
     @Override
     public TelemedCreateConsultationSuccessPresenterFactory successPresenterFactory() {
         // The lambda defers all holder lookups until it is invoked, so creating the factory
-        // touches nothing. Each invocation builds and injects a new success presenter with the
-        // caller's initParams.
+        // touches nothing. Core values come from coreDependencies(). Each invocation builds and
+        // injects a new success presenter with the caller's initParams.
         return initParams -> injectPresenter(new TelemedCreateConsultationSuccessPresenter(
                 resourceProvider(),
-                Preconditions.checkNotNullFromComponent(CoreDependencies.Companion.get().getContext()),
+                Preconditions.checkNotNullFromComponent(coreDependencies().getContext()),
                 Preconditions.checkNotNullFromComponent(ApiDeps.Companion.get().snackbarController()),
                 calendarEventWriter(),
                 Preconditions.checkNotNullFromComponent(AuthComponent.Companion.get().getHomeStarter()),
@@ -100,7 +146,7 @@
         return initParams -> injectPresenter(new TelemedCheckPushPresenter(
                 resourceProvider(),
                 Preconditions.checkNotNullFromComponent(TelemedComponent.Companion.get().webScreens()),
-                Preconditions.checkNotNullFromComponent(CoreDependencies.Companion.get().getContext()),
+                Preconditions.checkNotNullFromComponent(coreDependencies().getContext()),
                 Preconditions.checkNotNullFromComponent(ApiDeps.Companion.get().snackbarController()),
                 calendarEventWriter(),
                 Preconditions.checkNotNullFromComponent(AuthComponent.Companion.get().getHomeStarter()),
@@ -135,17 +181,17 @@
     }
 
     private retrofit2.Retrofit retrofit() {
-        return Preconditions.checkNotNullFromComponent(CoreDependencies.Companion.get().getRetrofit());
+        return Preconditions.checkNotNullFromComponent(coreDependencies().getRetrofit());
     }
 
     private RemoteConfigReader remoteConfig() {
-        return Preconditions.checkNotNullFromComponent(CoreDependencies.Companion.get().getRemoteConfig());
+        return Preconditions.checkNotNullFromComponent(coreDependencies().getRemoteConfig());
     }
 
     private PreferencesProvider preferences() {
         // Builds preferences from the core context through the top-level PreferencesProvider
         // function. Each caller gets its own instance, so one presenter can hold several.
-        return PreferencesProviderKt.PreferencesProvider(Preconditions.checkNotNullFromComponent(CoreDependencies.Companion.get().getContext()));
+        return PreferencesProviderKt.PreferencesProvider(Preconditions.checkNotNullFromComponent(coreDependencies().getContext()));
     }
 
     private ConsultationRepository consultationRepository() {
@@ -181,7 +227,7 @@
                 consultationRepository(),
                 doctorRepository(),
                 offerService(),
-                Preconditions.checkNotNullFromComponent(CoreDependencies.Companion.get().getAccountRepository()),
+                Preconditions.checkNotNullFromComponent(coreDependencies().getAccountRepository()),
                 (PolicyRepository2) Preconditions.checkNotNullFromComponent(ServiceLocator.DEFAULT.get().provideConfig()),
                 remoteConfig(),
                 snackbarController(),
